A circle comment can only describe who wrote it and what it says. Nothing records that it answers another commenter rather than the post itself. So a reply like "A replies to B" cannot be held in the model or carried through a parcel, and the popup and adapter have no way to show it. I want an optional reply target on a comment, holding the answered user's ID and display name. Top-level comments must behave exactly as now. There should also be a simple way to start a reply from an existing comment. The target must survive parcelling, and it should show in the debug string.

Today the class holds six strings: Contents, UserID, UserName, NickName, UserPic and CreateDate. Each has a plain getter and setter. The parcel code writes and reads them in a fixed order, UserID first and CreateDate last, which differs from the declaration order. The header comment warns that any new field has to go at the same position in both writeToParcel and the Parcel constructor. Nothing in the class says whom a comment is addressed to. Every comment is implicitly a comment on the post.

That is the gap. In a circle thread people answer each other, and the natural rendering is "A replies to B". The adapter already formats the author's NickName, masking it when it looks like a phone number, along with the date and the contents. It has nothing to draw on for a second name. A comment that the popup builds or receives cannot remember who it answers, and a parcelled list loses that information even if some code set it.

I will add two optional string fields, ReplyUserID and ReplyNickName. They use the same capitalised naming as the existing fields, probably because comment lists are bound to the model by field name. A response that lacks these keys simply leaves both null, which is exactly the state of a top-level comment. Whether the server actually sends these keys still has to be checked on the request side. The model itself does not depend on it, because null means "no reply target" throughout.

I am storing a name alongside the ID rather than just the ID. Otherwise the adapter would need to look up the answered user somewhere to show "replies to B", and nothing in the model offers such a lookup. Keeping the display name on the comment matches how the author's own NickName and UserName already travel with it. I am also not storing a reference to the answered CircleComment object. That would make parcelling recursive and would tie a comment's lifetime to another comment that may not even be in the loaded page.

The fields get ordinary getters and setters like their neighbours. I am adding one query on top of them, hasReplyTarget, which is true when ReplyUserID is non-null and non-empty. It deliberately keys on the ID and not the name: a target with an ID but a blank name is still a reply, while a stray name without an ID is not something a caller can act on. I use a plain null-and-length check rather than android.text.TextUtils. That keeps the class free of a new import and lets the check run in a plain JVM unit test.

Starting a reply deserves a small factory, replyTo, because the fallback for the name is the part callers would otherwise get wrong. It copies the target's UserID into ReplyUserID. For the name it takes the target's NickName, and falls back to the target's UserName when NickName is null or empty. Every other field of the new comment stays null for the caller to fill in, the same as with the no-argument constructor. The target must not be null. I document that rather than silently returning an empty comment, since a null target is a caller bug.

For parcelling, I append the two new strings after CreateDate in both writeToParcel and the Parcel constructor. Appending keeps the first six positions unchanged, so the existing fields land exactly where they did. The header comment's warning is honoured because both sides change in the same way. Parcels are an in-process transport here, used by CircleCommentData through createTypedArrayList with CREATOR, and nothing suggests they are saved. So writing eight strings instead of six does not break stored data. I will rewrite the header comment so it lists the new order and describes the reply fields.

toString gains the two fields at its end. That is the one change a caller could notice on an unchanged comment. A top-level comment that used to print ending with its CreateDate now ends with ", ReplyUserID='null', ReplyNickName='null'}". I am accepting that, because toString is a debug aid and hiding the target there would make reply bugs harder to spot. No getter, setter or constructor that exists today changes its behaviour.

Here are two concrete cases. Take a comment with UserID "12", UserName "li" and an empty NickName. Today there is no way to reply to it in the model. With the new lines, replyTo on it yields a comment whose ReplyUserID is "12" and ReplyNickName is "li", and hasReplyTarget is true. Next take a comment from the server with no reply keys at all. Today it parcels as six strings; with the new lines it parcels as eight, the last two null. After createFromParcel it again reports hasReplyTarget as false, and its Contents is still its own contents rather than a shifted value.

One edge case is an empty-string ReplyUserID coming from the server. hasReplyTarget treats it the same as null, which is what the adapter would want, so an empty key never produces a dangling "replies to" label. Another is a target whose NickName and UserName are both null. replyTo then leaves ReplyNickName null while ReplyUserID is set. That is consistent with the rule that the ID decides whether it is a reply, and the adapter can fall back to masking or a generic label.

The adapter and popup do not have to change for this to compile. Everything they call today still exists with the same signature and result. Showing the reply name in the row, and filling the target when the user taps a comment to answer it, are follow-ups that can use the new accessors and replyTo. The constructor comment about fields staying null remains true, since the new fields also start null.

A test should write a comment with all eight fields set into a Parcel, read it back through CREATOR, and compare every getter. This pins down the order, especially that Contents does not pick up a reply value. A second round trip with both reply fields null should come back with hasReplyTarget false. The fallback in replyTo needs its own cases: a non-empty NickName wins, and an empty or null NickName falls back to UserName. Finally, hasReplyTarget should be checked for null, an empty string and a real ID.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment on a circle post: its text, author ID, names, picture and creation date, all
- * strings, with parcel support. CircleCommentData parcels lists of these through CREATOR and
- * writeToParcel. The parcel order is UserID, UserName, NickName, UserPic, Contents, CreateDate,
+ * strings, with parcel support. A comment may also answer another user rather than the post
+ * itself; ReplyUserID and ReplyNickName then name that user, and both stay null for a top-level
+ * comment. CircleCommentData parcels lists of these through CREATOR and writeToParcel. The parcel
+ * order is UserID, UserName, NickName, UserPic, Contents, CreateDate, ReplyUserID, ReplyNickName,
  * which differs from the declaration order, so a new field must go at the same position in both
  * writeToParcel and the Parcel constructor.
  */
@@ -17,6 +19,8 @@
     private String NickName;
     private String UserPic;
     private String CreateDate;
+    private String ReplyUserID;
+    private String ReplyNickName;
 
     /**
      * Leaves all fields null until the setters are called.
@@ -48,6 +52,22 @@
         return UserPic;
     }
 
+    public String getReplyUserID() {
+        return ReplyUserID;
+    }
+
+    public String getReplyNickName() {
+        return ReplyNickName;
+    }
+
+    /**
+     * Returns true when this comment answers another user rather than the post itself. Only the
+     * reply user ID decides this; a null or empty ID means a top-level comment.
+     */
+    public boolean hasReplyTarget() {
+        return ReplyUserID != null && ReplyUserID.length() > 0;
+    }
+
     public void setContents(String contents) {
         Contents = contents;
     }
@@ -72,6 +92,31 @@
         UserPic = userPic;
     }
 
+    public void setReplyUserID(String replyUserID) {
+        ReplyUserID = replyUserID;
+    }
+
+    public void setReplyNickName(String replyNickName) {
+        ReplyNickName = replyNickName;
+    }
+
+    /**
+     * Starts a reply to the given comment: the returned comment names the author of
+     * {@code target} as its reply target and leaves every other field null for the caller to
+     * fill in. The target's NickName is used as the reply name, falling back to its UserName
+     * when the nick name is null or empty. {@code target} must not be null.
+     */
+    public static CircleComment replyTo(CircleComment target) {
+        CircleComment reply = new CircleComment();
+        reply.ReplyUserID = target.UserID;
+        String name = target.NickName;
+        if (name == null || name.length() == 0) {
+            name = target.UserName;
+        }
+        reply.ReplyNickName = name;
+        return reply;
+    }
+
     @Override
     public String toString() {
         return "CircleComment{" +
@@ -81,6 +126,8 @@
                 ", NickName='" + NickName + '\'' +
                 ", UserPic='" + UserPic + '\'' +
                 ", CreateDate='" + CreateDate + '\'' +
+                ", ReplyUserID='" + ReplyUserID + '\'' +
+                ", ReplyNickName='" + ReplyNickName + '\'' +
                 '}';
     }
 
@@ -97,6 +144,8 @@
         dest.writeString(this.UserPic);
         dest.writeString(this.Contents);
         dest.writeString(this.CreateDate);
+        dest.writeString(this.ReplyUserID);
+        dest.writeString(this.ReplyNickName);
     }
 
     /**
@@ -110,6 +159,8 @@
         this.UserPic = in.readString();
         this.Contents = in.readString();
         this.CreateDate = in.readString();
+        this.ReplyUserID = in.readString();
+        this.ReplyNickName = in.readString();
     }
 
     public static final Parcelable.Creator<CircleComment> CREATOR = new Parcelable.Creator<CircleComment>() {
